The care guidance speaks only to the woman preparing for a facility visit and to the worker supporting her. A relative or friend who goes along has nothing addressed to them. Provide ordered guidance for that person in Bengali and English, centred on her wishes and privacy, and leave both existing checklists unchanged. Showing it on a screen is separate work.

The file comment sets out the whole scope: two fixed checklists, one for the woman and one for a worker supporting her. Someone she trusts who travels with her fits neither. The closing worker entries show why that list cannot simply be reused. They tell the reader to verify directory details, support a referral, and not capture or send phone numbers, photos or medical details without authorization. That is advice for a person doing a job. A sister or neighbour needs different reminders: ask whether she wants company, let her answer for herself, step outside when asked, and say nothing at home without her permission.

I want a third list, `supporter`, built with the same `listOf` and the same `CareInstruction` argument order as its neighbours. Extending `worker` would mix two audiences, and the worker screen shows every entry of that list, so the extra advice would reach workers too. An audience marker on each entry would mean reshaping `CareInstruction` for no gain here. I avoid the name `companion` because Kotlin already uses that word as a modifier and it would read confusingly inside an object. The list goes after `worker`, so nothing ahead of it moves. The file comment has to change as well, since its count of two checklists becomes wrong.

The keys need some care, because the screens identify entries by `id`: the woman's progress count looks up ticks by it, and the worker list uses it as the item key. I give the new entries keys of their own, so the last one is `afterwards` and not a second use of the worker's `followup`. Should ticks for this list ever share a map with the others, they will not collide. The medical wording stays as cautious as the worker's `refer` entry: seek local emergency care, and do not give medicines on one's own. The entry about urgency sits sixth but can apply at any moment, so the list's comment says so and does not imply a strict sequence.

Today a screen for an accompanying relative has only the other two audiences' lists to draw on, and the worker one ends with `followup`. With the change, `RuralCareWorkflow.supporter` yields seven entries, from `permission` to `afterwards`, while `worker` still ends with `followup`. A test should pin that order, check that the keys are unique and absent from the other two lists, and confirm that no text is blank in either language. A fluent Bengali reader should also review the new wording, because no test can judge its tone.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed, ordered checklists of bilingual care guidance: one for a woman preparing for a
- * facility visit, and one for a worker supporting her. Each list is built once, when the object is
- * first accessed, and never changes afterwards, so every reader sees the same entries in the same
- * order. The entries carry no logic, and the object only supplies data.
+ * Holds three fixed, ordered checklists of bilingual care guidance: one for a woman preparing for a
+ * facility visit, one for a worker supporting her, and one for someone she trusts who goes with her.
+ * Each list is built once, when the object is first accessed, and never changes afterwards, so every
+ * reader sees the same entries in the same order. The entries carry no logic, and the object only
+ * supplies data.
  */
 package org.example.bww.dev.core.data
 
@@ -38,4 +39,19 @@
         CareInstruction("refer", "প্রয়োজনে উপযুক্ত সেবায় পাঠান", "Support a safe referral", "নিজে রোগ নির্ণয় বা ওষুধের নির্দেশ নয়। জরুরি অবস্থা মনে হলে প্রতিষ্ঠিত স্থানীয় জরুরি সেবা-পথ অনুসরণ করুন।", "Do not diagnose or prescribe. For an apparent emergency, use established local emergency pathways."),
         CareInstruction("followup", "পরবর্তী যোগাযোগে নারীর সিদ্ধান্ত", "Respect her follow-up preferences", "তাঁর অনুমতি ছাড়া ফোন, ছবি, অবস্থান, রোগ বা চিকিৎসার বিবরণ সংগ্রহ/পাঠাবেন না।", "Do not capture or send phone numbers, photos, location or medical details without appropriate authorization.")
     )
+    /**
+     * For someone the woman chooses to bring, such as a relative or friend, and not for a worker.
+     * The steps run from before the trip to afterwards, except that urgent can apply at any point.
+     * No key here appears in either list above, so these entries cannot be confused with theirs.
+     * The same five-argument order applies here.
+     */
+    val supporter: List<CareInstruction> = listOf(
+        CareInstruction("permission", "আগে তাঁর ইচ্ছা জানুন", "Ask what she wants", "তিনি আপনাকে সঙ্গে চান কি না এবং কতটুকু সাহায্য চান তা জিজ্ঞেস করুন। তিনি যে কোনো সময় মত বদলাতে পারেন।", "Ask whether she wants you there and how much help she would like. She can change her mind at any time."),
+        CareInstruction("practical", "ব্যবহারিক কাজে সাহায্য করুন", "Help with practical tasks", "তিনি চাইলে যাতায়াত, খরচ, কাগজপত্র, বাড়ির কাজ বা শিশুর দেখাশোনায় সাহায্য করুন।", "If she wishes, help with transport, costs, documents, housework or childcare."),
+        CareInstruction("voice", "তাঁকে নিজে কথা বলতে দিন", "Let her speak for herself", "চিকিৎসাকর্মীর প্রশ্নের উত্তর তাঁকেই দিতে দিন। তিনি চাইলে তবেই তাঁর হয়ে কথা বলুন; সিদ্ধান্ত তাঁর।", "Let her answer the care team's questions. Speak for her only if she asks; the decisions are hers."),
+        CareInstruction("space", "একান্তে কথা বলার সুযোগ দিন", "Give her time alone", "তিনি বা চিকিৎসাকর্মী চাইলে বাইরে অপেক্ষা করুন। ভেতরে কী কথা হলো তা বলতে চাপ দেবেন না।", "Wait outside if she or the care team asks. Do not press her to say what was discussed."),
+        CareInstruction("privacy", "তাঁর তথ্য গোপন রাখুন", "Keep her information private", "তাঁর অনুমতি ছাড়া স্বাস্থ্য, চিকিৎসা বা কাগজপত্রের কথা পরিবার, প্রতিবেশী বা অন্য কাউকে জানাবেন না।", "Do not tell family, neighbours or anyone else about her health, care or documents without her permission."),
+        CareInstruction("urgent", "জরুরি মনে হলে দেরি করবেন না", "Do not delay in an emergency", "জরুরি অবস্থা মনে হলে স্থানীয় জরুরি সেবার সাহায্য নিন। নিজে থেকে ওষুধ দেবেন না।", "For an apparent emergency, seek local emergency care. Do not give medicines on your own."),
+        CareInstruction("afterwards", "ফেরার পরেও পাশে থাকুন", "Stay supportive afterwards", "তিনি চাইলে পরবর্তী নির্দেশ মনে রাখতে এবং আবার যাওয়ার ব্যবস্থা করতে সাহায্য করুন।", "If she wishes, help her remember the next steps and arrange any return visit.")
+    )
 }
